The success and failure branches of this callback each spell out the same closing steps. Both fetch a listener, check it for null, build a LoadResult, pass it along with the request, and return Unit. Only the listener and the result's contents differ, so any change to how listeners are told must be made twice and kept in step by hand. Please have those shared steps written once. Nothing should change for callers: the simple callback still runs before the listener, absent callbacks are still skipped, and null values are still rejected first.

The invoke method switches on mode and has two long branches. Mode 0 casts the value to Drawable, checks it, runs onSuccess if there is one, and then deals with successListener. Every other mode does the same with a Throwable, onError and errorListener. ImageLoader creates one instance with mode 0 and one with mode 1 for a request, so both branches are in real use and have to agree on how a listener is told about an outcome.

The second half of each branch is where the repetition sits. Both read a Function2 from the request, compare it with null, invoke it with the request and a new LoadResult, and return Unit.INSTANCE. The only differences are which listener is read and which three arguments go to LoadResult: drawable, null and 2 on success, null, throwable and 1 on failure. Nothing makes the two copies stay alike, so a later adjustment to one could easily miss the other.

I want one private method, notifyListener, that takes the listener and those three arguments, does the null check, and makes the call with this.request. Each branch then says only what is particular to it. With the listener block gone, the local alias for the request is used just twice per branch, to fetch the simple callback and the listener, so it can go too. Both branches can also break out to a single return of Unit.INSTANCE after the switch.

I leave the simple callbacks where they are. They look alike, but onSuccess is a Function1 that receives the drawable, while onError is a Function0 that receives nothing. Folding them together would need an adapter or another test on mode, which costs more than the two short null checks it would replace. The casts and the null checks on the value stay in the branches for the same reason: they differ in type and in the parameter name they report.

A tidier-looking signature would accept a finished LoadResult. I decide against it because the result would then be built before the listener is known to exist. Today a request without a listener builds no LoadResult at all, and I would rather keep that exactly than argue that the extra object is harmless. Passing the three arguments through keeps construction inside the null check. The price is an int parameter that the method only forwards, so its comment says as much and claims nothing about what the number means.

Order matters in one subtle way. The present code reads successListener only after onSuccess has returned, and errorListener only after onError has returned. If a simple callback were to swap the listener on the request, the new one would be used. The listener is an argument of the notifyListener call, and that call comes after the simple callback, so the read still happens at the same point. An exception thrown by either callback also still leaves invoke as it does now, because nothing catches it.

Take mode 0 with a drawable d, onSuccess set and successListener null. The present lines call onSuccess with d, find no listener, build nothing and return Unit.INSTANCE. Under the new lines onSuccess gets d, notifyListener receives a null listener and does nothing, and the switch ends in the same return. Now take mode 1 with a throwable t, onError null and errorListener set. Today onError is skipped and the listener gets the request and new LoadResult(null, t, 1). The new lines pass null, t and 1 through notifyListener and give the listener the same pair.

One thing has to hold for this to compile. The two constructor calls each pass a bare null in one position, whereas the shared call passes a Drawable and a Throwable variable. Both existing calls fit a single constructor taking a drawable, a throwable and an int, and that is probably what LoadResult has, but it is worth confirming with a build. No import changes are needed, since Function2, LoadResult and DialogButtonHelper are all still used.

A test should pin down both modes with both callbacks present, recording that the simple callback runs first and that the listener receives the same request instance along with the right drawable or throwable. It should also cover each callback being absent on its own, and a null value, which must fail before any callback runs. A case in which onSuccess replaces successListener would guard the timing of the read. All of these should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,19 @@
         this.request = request;
     }
 
+    /**
+     * Hands the request and a new LoadResult to the listener. An absent listener is skipped, and no
+     * result is built for it.
+     *
+     * The drawable, throwable and flag go to the LoadResult constructor unchanged.
+     */
+    private void notifyListener(
+            Function2 listener, Drawable drawable, Throwable throwable, int flag) {
+        if (listener != null) {
+            listener.invoke(this.request, new LoadResult(drawable, throwable, flag));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -40,38 +53,31 @@
                     Drawable drawable = (Drawable) value;
                     // A null drawable fails this check before any callback runs.
                     Intrinsics.checkNotNullParameter(drawable, "drawable");
-                    DialogButtonHelper dialogButtonHelper = this.request;
-                    Function1 function1 = dialogButtonHelper.onSuccess;
+                    Function1 function1 = this.request.onSuccess;
                     if (function1 != null) {
                         // onSuccess receives only the drawable, while successListener below also
                         // receives the request.
                         function1.invoke(drawable);
                     }
-                    Function2 function2 = dialogButtonHelper.successListener;
-                    if (function2 != null) {
-                        // The success result carries the drawable and a null error.
-                        function2.invoke(dialogButtonHelper, new LoadResult(drawable, null, 2));
-                    }
-                    return Unit.INSTANCE;
+                    // The success result carries the drawable and a null error.
+                    notifyListener(this.request.successListener, drawable, null, 2);
+                    break;
                 }
             default:
                 {
                     Throwable throwable = (Throwable) value;
                     // A null throwable fails this check before any callback runs.
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
-                    DialogButtonHelper dialogButtonHelper = this.request;
-                    Function0 function0 = dialogButtonHelper.onError;
+                    Function0 function0 = this.request.onError;
                     if (function0 != null) {
                         // onError takes no arguments, so the throwable reaches only errorListener.
                         function0.invoke();
                     }
-                    Function2 function2 = dialogButtonHelper.errorListener;
-                    if (function2 != null) {
-                        // The failure result carries the throwable and no drawable.
-                        function2.invoke(dialogButtonHelper, new LoadResult(null, throwable, 1));
-                    }
-                    return Unit.INSTANCE;
+                    // The failure result carries the throwable and no drawable.
+                    notifyListener(this.request.errorListener, null, throwable, 1);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
